Sending a room prop when there is no current room, or the room has no socket helper, ends in silence: nothing is sent and nobody is told the attempt is over, so the send dialog can stay stuck behind its loading overlay. An unsupported prop type shows a toast but has the same gap. A send that never starts should release the dialog so the user can carry on.

sendProps picks a route from the prop type. Types 1 and 4 need GlobalState.currentListenRoom and its socketHelper, and if either is null the method falls through to the break having done nothing. Any other type outside 1 to 4 reaches the default branch, which shows the props_select_invalid toast and stops there. Whoever started the send gets no completion signal in either case. The send dialog probably raises its loading overlay around this call and relies on a later message to take it down, and no message can come for a request that never went out.

A signal for this already exists. SocketHelper calls postShort((short) 0) on the manager, which the handler treats as a reply that only clears the overlay. Using it for sends that die locally means no new message code and no change in the handler. Posting a pair result instead would be wrong, because that path updates prop counts and reports success. I also prefer posting to touching the dialog directly from sendProps: the caller may raise its overlay just after the call returns, and a queued message still runs after that, while a direct call would come too early.

Both dead ends need the same thing, so I put it in one small private method, abandonSend, and call it from each. In the socket case I resolve the helper first, starting from null, so that a missing room and a missing helper meet in a single else instead of two nested gaps. With no room, sendProps(7, 1, 42L, 1, 4) does nothing at all today; afterwards it posts the short 0. With a room and a helper, the same call still reaches h.sendProp(42L, 7, 4, 1) and posts nothing extra. With type 9, today only the toast appears; afterwards the toast appears and the short 0 follows.

Types 2 and 3 stay out of this. They hand the work to SendPropTask together with the handler, so the task is able to report its own outcome. I am also not adding a toast for the missing room: the invalid-selection text would mislead there, since the selection is fine and the connection is what is absent. A proper message would need its own wording, which is a separate decision. PropsDialog calls sendProps as well as PropsSendDialog, so the message may arrive with no send dialog open; the handler probably copes, since socket replies take the same route, but that is worth checking.

A test should pin down three things: types 1 and 4 with a null room, and again with a room whose socketHelper is null, each post exactly one short and send nothing; a present helper gets one sendProp call and no such post; an unknown type gives both the toast and the post. The comment above the switch says other types only show a toast, which stops being true, so it has to be reworded too.

@@ -100,18 +100,22 @@
 	 */
 	public final void sendProps(int propsId, int sendType, long toUserId,
 			int num, int type) {
-		// The prop type selects the transport; any other type only shows an invalid-selection
-		// toast.
+		// The prop type selects the transport; any other type shows an invalid-selection toast
+		// and abandons the send.
 		switch (type) {
 
 		case 1:
 		case 4:
-			// With no current room or no socket helper, nothing is sent.
+			// With no current room or no socket helper nothing can be sent and no reply will
+			// come, so the send is abandoned here.
+			SocketHelper h = null;
 			if (GlobalState.currentListenRoom != null) {
-				SocketHelper h = GlobalState.currentListenRoom.socketHelper;
-				if (h != null) {
-					h.sendProp(toUserId, propsId, type, num);
-				}
+				h = GlobalState.currentListenRoom.socketHelper;
+			}
+			if (h != null) {
+				h.sendProp(toUserId, propsId, type, num);
+			} else {
+				abandonSend();
 			}
 			break;
 		case 2:
@@ -127,7 +131,17 @@
 			break;
 		default:
 			ToastUtil.showToastRes(AppStatus.getAppContext(), R.string.props_select_invalid);
-		}
+			abandonSend();
+		}
+	}
+
+	/**
+	 * Ends a send that never left the client, so that the handler clears the send dialog's loading
+	 * overlay. It is posted rather than done directly, so it also works when the caller raises the
+	 * overlay right after sendProps returns.
+	 */
+	private void abandonSend() {
+		postShort((short) 0);
 	}
 
 	/**
